In a single choice list, once a row is checked the user can never get back to "nothing chosen". Tapping the checked row again just re-selects it. Screens where an answer is optional need a way to clear the choice by tapping the checked row a second time. This should be opt-in, and existing lists should behave exactly as they do now.

Today the row click listener always assigns `selectedPosition = position`, refreshes every row and then calls `onItemClick(selectedPosition)`. A second tap on the row that is already checked changes nothing: `selectedPosition` is already that index, so it is written again and the same index goes to `onItemClick`. The only value that means "no selection" is -1, and it can only come from the field's initial value or from a constructor argument. After any tap, a user has no way to return to it.

I want a boolean option on the adapter, off by default. When it is on, a tap on the row whose index equals `selectedPosition` sets `selectedPosition` back to -1, and every other tap behaves as before. The fragment subclass builds adapters through both constructors, so I do not want to add another constructor parameter. A setter leaves every existing construction path alone and lets a caller switch the behaviour on after building the adapter. I also considered letting subclasses undo the selection inside `onItemClick`. That does not work, because the callback runs after `selectedPosition` is written and the field is private.

With the option on, `onItemClick` receives -1 after a clearing tap, because the listener still passes `selectedPosition`. That is the honest signal, but a subclass that indexes its list with that value would fail. The setter's doc comment has to say so. Only callers who enable the option can ever see -1 there. When the option is off, the new branch is never taken. The fragment reads `getSelectedPosition` to decide what was chosen, and it probably already copes with -1, since that is the default when nothing is preselected. That still has to be checked before it turns the option on. One limit stays as it is: the bind condition also checks a row whose item reports `getSelected()`, and clearing the adapter's index does not touch the model. Such a row remains checked after a clearing tap. The full `notifyDataSetChanged` refresh still covers redrawing the tapped row unchecked. Its comment and the field's -1 comment need small updates so they stay true, and the header comment should mention the clearing tap.

Some examples: with `selectedPosition` at 2 and the option off, tapping row 2 leaves it at 2 and calls `onItemClick(2)`, both today and afterwards. With the option on, the same tap sets it to -1, calls `onItemClick(-1)` and redraws row 2 unchecked. A third tap on row 2 sets it to 2 again. With the option on, tapping row 0 while 2 is selected moves the selection to 0 as before. A preselected index passed to the three-argument constructor can be cleared the same way.

A test should pin down four things. With the default setting, repeated taps on one row keep its index. With the option on, two taps on the same row give -1 and then the index again. Taps on different rows keep moving the selection whatever the setting. A row whose item reports selected stays checked after a clearing tap.

@@ -1,8 +1,9 @@
 /*
  * Shows SingleChoiceItem rows with a check image and records the last tapped row in
  * selectedPosition. Each tap stores the position, rebinds every row and then calls onItemClick,
- * which subclasses override to react. The model is never written; the tapped selection exists only
- * in the adapter and is read through getSelectedPosition.
+ * which subclasses override to react. If deselecting is allowed, a tap on the row that already
+ * holds selectedPosition clears it to -1 instead. The model is never written; the tapped selection
+ * exists only in the adapter and is read through getSelectedPosition.
  */
 package com.velvotia.serveturelibrary.adapter;
 
@@ -26,9 +27,14 @@
 
 public class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.ViewHolder> {
     /**
-     * -1 means no row was tapped or preselected; it matches no position, so it checks no row.
+     * -1 means no row is selected: none was tapped or preselected, or the checked row was tapped
+     * again while deselecting is allowed. It matches no position, so it checks no row.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping the row that holds selectedPosition clears it back to -1. Off by default.
+     */
+    private boolean allowDeselect = false;
     protected List<? extends SingleChoiceItem> choices;
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
@@ -72,9 +78,14 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
-            // A full refresh is needed because the previously checked row is not tracked and must
-            // be redrawn unchecked.
+            if (allowDeselect && selectedPosition == position) {
+                // Tapping the checked row again clears the selection.
+                selectedPosition = -1;
+            } else {
+                selectedPosition = position;
+            }
+            // A full refresh is needed because the previously checked row (or the row just
+            // cleared) is not tracked separately and must be redrawn unchecked.
             notifyDataSetChanged();
 
             onItemClick(selectedPosition);
@@ -83,6 +94,14 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Lets a second tap on the checked row clear the selection. onItemClick then receives -1, so
+     * subclasses that enable this must handle that value.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
